The carousel setup wires the view model into the adapter, the pager, the tab layout and the container, but every binding runs from the view model outward. Nothing in this setup turns a tap on a tab into a page change, so tapping a tab can leave the carousel on the page it was already showing. Tapping a tab should move the carousel to the page at that position, with a smooth scroll. The hookup must not outlive the coroutine scope that owns these bindings, so the tab layout does not keep holding onto the carousel after the scope ends.

Today invokeSuspend reads the scope from L$0 and launches five children. One is a PagerRefreshCoroutine. The other four are WallpaperSuspendLambda instances tagged 9, 10, 11 and 12, aimed at the pager, the tab layout, the container and the adapter. Each gets the view model as its source, so the flow of state is one way: view model to view. The tab layout is handed only to the label-10 lambda, and that lambda probably renders tabs from view model state. Nothing set up here listens to the tab layout itself, so a user's tap has no path back to the ViewPager2.

The missing piece is a TabLayout.OnTabSelectedListener that moves the carousel. Its onTabSelected takes the tab's position and calls setCurrentItem(position, true) on the carousel, so the tap gives the same animated move as a swipe. onTabUnselected and onTabReselected do nothing. Reselecting the tab that is already shown should not jump or restart anything.

I could add a sixth WallpaperSuspendLambda with a new label, but that class lives elsewhere and its labels are branches inside it. Adding a branch there would change another file. A listener also does not need a coroutine at all: it reacts to UI callbacks and never suspends. So I put it in a private static helper in this class, called once after the five launches. It takes the scope, the tab layout and the carousel explicitly rather than reading fields, so it cannot capture the whole lambda instance.

The listener needs a lifetime. If it stays attached after the scope is cancelled, the tab layout keeps a strong reference to the carousel and keeps driving it from a screen whose bindings are gone. I take the Job from coroutineScope.getCoroutineContext().get(Job.Key) and register invokeOnCompletion. The scope here is probably the coroutine that runs this lambda, and its job completes only after the five children finish, so the listener lives exactly as long as the bindings. The completion handler may run on whatever thread finishes the job. TabLayout's listener list is not meant to be touched off the main thread, so the handler posts the removal back through tabLayout.post. If the context has no Job, which should not happen under launch, the listener simply stays. I keep the null check rather than throwing.

There are guards in onTabSelected. A tab position can run past the adapter's item count if tabs are built from view model state before the adapter has caught up. So the listener ignores positions below zero, at or beyond getAdapter().getItemCount(), or any tap while getAdapter() returns null. It also skips setCurrentItem when getCurrentItem() already equals the position. That matters if the label-10 lambda selects tabs in code to mirror the pager, which it probably does. Without this check, a swipe that selects the tab would call setCurrentItem on the page the pager is already on. With it, the round trip stops after one step.

Take a carousel with three pages showing page 0. The user taps the tab at position 2. Under the present lines no listener in this setup reacts, so this code does not move the pager. Under the new lines the position is 2, which is below the count of 3 and differs from the current item 0, so setCurrentItem(2, true) runs and the pager scrolls to page 2. Now say the tabs briefly show a fifth tab while the adapter still holds three pages, and the user taps position 4. The guard sees 4 >= 3 and returns, so the carousel stays where it is instead of being pushed past its last page.

Outside the method, the header comment has to change. It says the lambda starts five child coroutines and then finishes at once. It still does both, but it also attaches a tab listener that is taken down when the scope's job completes. The inline note before the launches stays true, because the launches are unchanged. The new imports are Function1 for the completion handler and Job from kotlinx.coroutines. Both come from libraries the file already uses. No field, constructor, create or invoke signature changes, and the five launches keep their order and arguments.

A test should pin down the following. Selecting tab n on a populated pager sets the current item to n. Selecting an out-of-range tab or the current tab leaves the current item untouched. Reselecting does nothing. After the parent job is cancelled and the main looper is drained, selecting a tab no longer moves the pager.

@@ -3,15 +3,19 @@
  * carousel view model to the preview adapter, the pager, the tab layout and the container view,
  * then finishes at once. create copies the captured references into a new instance and keeps the
  * scope in L$0, and invoke builds that instance and runs its body with Unit. The body never
- * suspends, so it returns Unit right after the launches.
+ * suspends, so it returns Unit right after the launches. It also attaches a tab listener that
+ * moves the carousel to the tapped tab's page; the listener is removed again once the scope's job
+ * completes.
  */
 package unnamed;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import android.view.View;
 
@@ -68,6 +72,52 @@
         BuildersKt.launch$default(coroutineScope, null, 0, new WallpaperSuspendLambda(carouselViewModel, this.tabLayout, null, 10), 3);
         BuildersKt.launch$default(coroutineScope, null, 0, new WallpaperSuspendLambda(carouselViewModel, this.container, null, 11), 3);
         BuildersKt.launch$default(coroutineScope, null, 0, new WallpaperSuspendLambda(carouselViewModel, wallpaperPreviewAdapter, null, 12), 3);
+        bindTabSelection(coroutineScope, this.tabLayout, viewPager2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lets a tap on a tab move the carousel to the page at the same position, and detaches the
+     * listener once the scope's job completes so the tab layout stops driving the carousel.
+     */
+    private static void bindTabSelection(CoroutineScope coroutineScope, final TabLayout tabLayout, final ViewPager2 viewPager2) {
+        final TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (viewPager2.getAdapter() == null || position < 0 || position >= viewPager2.getAdapter().getItemCount()) {
+                    return;
+                }
+                // Skip when the pager is already there, so tabs selected to mirror a swipe do not loop back.
+                if (viewPager2.getCurrentItem() != position) {
+                    viewPager2.setCurrentItem(position, true);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        tabLayout.addOnTabSelectedListener(listener);
+        Job job = (Job) coroutineScope.getCoroutineContext().get(Job.Key);
+        if (job != null) {
+            job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    // Completion may be reported off the main thread; listener changes belong on it.
+                    tabLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tabLayout.removeOnTabSelectedListener(listener);
+                        }
+                    });
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
 }
